After a procurement list is salvaged successfully, the interactor keeps the unpicked item ids. If the same instance then finishes another list without new ids being set, the old ids are applied to it and reported as missing for it. Offer an opt-in that empties the ids once finishing succeeds, without discarding ids set in the meantime. Existing construction and default behaviour must stay as they are.

In finishSalvaging, fulfillmentItemsUnpicked decides which items are removed from newTaskAggregate, and the success callback logs the same property as missingFulfillmentIds. The callback then goes straight to the caller's onSuccess, so nothing on that path empties the property. An instance that outlives one salvaging session therefore carries its ids into the next. Suppose the property is ["A"] when the first list finishes. It is still ["A"] afterwards, and if nobody assigns it before a second list finishes, that list is filtered with ["A"] and its event reports "A" as missing.

I want the reset to be optional, because a caller may read fulfillmentItemsUnpicked inside its own onSuccess, for example to show what was missing. Emptying it unconditionally would change what that caller sees. A last constructor parameter, clearUnpickedOnFinish, with a default of false keeps every existing construction valid. ProcurementListModule builds the interactor directly, so it compiles unchanged and gets today's behaviour until someone opts in there. Resetting when salvaging starts is the other obvious place, but ids assigned before that call would be lost, so I prefer the point where the ids have done their job.

The order inside the callback matters. The event reads fulfillmentItemsUnpicked, so the reset has to come after Logger.log, otherwise missingFulfillmentIds would always be empty with the option on. It also has to come before the caller's onSuccess, because that function may immediately assign ids for the next list, and a later reset would erase them. I place the reset only in the success callback. A failed finish does not trigger it, so the user can retry with the same ids.

The callback probably runs some time after the request goes out, and the property can be reassigned in between. I therefore take a copy, finishedUnpickedIds, right after the items are filtered, and reset only if the property still equals that copy. With the option on, ["A"] at finish and no change in between gives an empty list on success. If the property becomes ["C"] while the request is pending, ["C"] does not equal ["A"] and is kept. I use toList() and compare by content rather than by reference, because a caller could pass a mutable list and add to it in place. A reference check would treat that as unchanged and drop the addition.

Tests should cover the default, where ["A"] remains after success, and the opted-in case, where the list is already empty when the caller's onSuccess runs while the event still carries ["A"]. They should also pin down that ids assigned during a pending request survive, and that an error with the option on leaves the ids in place. The event itself keeps reading the live property, so its content in the pending case does not change.

@@ -26,7 +26,14 @@
     private val store: TaskAggregateStore,
     private val procurementListService: ProcurementListRemoteService,
     private val pickPlanService: PickPlanDataService,
-    private val sessionConfigProvider: SessionConfigProvider
+    private val sessionConfigProvider: SessionConfigProvider,
+    /**
+     * When true, [fulfillmentItemsUnpicked] is emptied after salvaging finishes successfully, so an
+     * instance that is reused does not apply the ids of one procurement list to the next. The ids
+     * are kept when finishing fails, so the caller can retry. Off by default, which leaves the ids
+     * in place until the caller replaces them.
+     */
+    private val clearUnpickedOnFinish: Boolean = false
 ) : SalvageOrderInteractable {
 
     /**
@@ -100,6 +107,10 @@
         // in a list of strings, so it is kept.
         newTaskAggregate.fulfillmentItems.removeAll { it.fulfillmentItemIdentity?.fulfillmentItemExternalId in fulfillmentItemsUnpicked }
 
+        // Copy of the ids this call finishes with. The callback compares against it to tell whether
+        // the caller has changed the ids while the request was pending.
+        val finishedUnpickedIds = fulfillmentItemsUnpicked.toList()
+
         val serviceCallback = object : ServiceCallbackNoContent {
             override fun onSuccess() {
 
@@ -119,6 +130,13 @@
                         deleteContainers = mutableBagsForRepickEnabled
                     )
                 )
+
+                // Cleared after the event, which reports the ids, and before the caller's
+                // onSuccess, which may already set ids for the next list. Ids that changed while
+                // the request was pending belong to the caller and are kept.
+                if (clearUnpickedOnFinish && fulfillmentItemsUnpicked == finishedUnpickedIds) {
+                    fulfillmentItemsUnpicked = emptyList()
+                }
                 onSuccess()
             }
 
